The fingerprint login tests only ever give a recognised fingerprint. Nothing checks a customer who opens the fingerprint prompt and closes it again, either when setting up from the dashboard or when logging in from the login form. A mistake there could offer fingerprint login with nothing stored, log someone in without a fingerprint, or lose a login that was already set up. Please cover both cases. Closing the prompt during set-up should leave no fingerprint icon on the next start. Closing it at login should open no session and leave fingerprint login working on the next start.

Both fingerprint prompts appear in these tests, and both are always answered in the same way. After the customer says Yes on the dashboard, the set-up helper takes the current activity as `enrol`, clicks "Fingerprint" and hands the result back to `home`. On the login form, `fingerprintLogin` taps the icon, waits for `BiometricDecryptionActivity`, clicks "Fingerprint" and hands the result back to the login form. No path leaves either prompt without that click.

That gap matters because closing a prompt is an ordinary thing for a customer to do, and the app has to handle it in its result callback. The callback gets a cancelled result there, probably without any data. If the dashboard ignored the result code, it could record fingerprint login as set up with no key behind it. If the login form ignored it, it could try to log in or throw away a good stored key.

The cause on the test side is structural. `setUpFingerprintThenRelaunch` runs from the password login through to the second login form in one piece, and `fingerprintLogin` does the same from the icon to the returned result. A test cannot stop at the open prompt, which is exactly where these two cases begin. So I split both helpers at that point and leave their overall sequence as it is.

For the dashboard side, `openEnrolPrompt` covers everything up to the wait for `BiometricEncryptActivity` and returns `home`. It returns the dashboard rather than the prompt because the prompt is simply `screen.driver.current`, while the dashboard is no longer current by then. The set-up helper keeps its name and still does the click, the hand-back and the restart, so a test that calls it gets the same steps in the same order.

The restart becomes its own helper, `relaunch`, since both new cases need it. It launches the app, waits for the login form and stores the new activity in `screen.loginActivity`. That last assignment is important: the icon is looked up through `screen.loginActivity`, so a restart that skipped it would inspect the form of the previous start.

For the login side, `openLoginPrompt` waits for the icon, taps it, waits for the prompt and returns it. `fingerprintLogin` then only adds the recognised fingerprint and the hand-back. The local function `icon()` has to move out to `fingerprintIcon(screen)`, because the set-up case asks about the icon without tapping it. I declare its type as `View?`, which fits the safe call already used on it, since the view may not be in the layout.

To close a prompt I call `finish()` on it and then go through `handBack`. An Android activity that finishes without setting a result reports `RESULT_CANCELED` and no result intent, and `handBack` already passes on whatever `shadowOf(from)` holds. I could call `receiveResult` directly with a cancelled code, but that would leave the prompt open and bypass what it really reports. Pressing Back is closer to the customer, but how that finishes an activity depends on the Android version, so `finish()` is the steadier choice.

The first new case closes the prompt on the dashboard, restarts the app and checks that the icon does not show. The device still has `FEATURE_FINGERPRINT` at that point, because `openEnrolPrompt` sets it. A missing icon therefore says something about what was stored and cannot be explained by a device without a sensor.

Checking for absence needs care. The present code waits up to `LONG` for the icon, which suggests it can appear some time after the form does. A single look straight after the restart could pass only because it came too early. I therefore use the same `waitUntil(LONG)` condition and assert that it comes back false. The price is that a passing run of this case waits out the whole of `LONG`, but a shorter limit would make the negative check weaker than the positive one.

The second new case sets fingerprint login up properly, reads the session count and closes the prompt on the login form. It then checks that the form is not finishing, restarts, and logs in with a recognised fingerprint. This shows two things at once: the closed prompt did not log anyone in, and the stored key survived it.

The session count is where a false pass could creep in. Login goes through a server, so comparing the count right after the prompt closes might miss a login that is still on its way. I compare at the end instead, against the count read before the prompt was opened. Suppose that count is 1. If closing the prompt opens nothing, the recognised fingerprint brings it to 2 and `sessions + 1` matches. If closing the prompt also logs in, the final count is 3 and the assertion fails.

I restart the app before the second attempt rather than tapping the icon again on the same form. After the first prompt closes, the driver may still treat it as the current activity, and a wait for `BiometricDecryptionActivity` could then be satisfied by the closed prompt. How the driver tracks this still has to be checked. A restart avoids the question, and it also matches how a customer would come back later.

The check that a fingerprint opens the dashboard is now needed in two tests. The existing login test already contains it, with the count taken beforehand, the wait for one more session and the dashboard, and the closing assertion. I turn that body into `fingerprintOpensTheDashboard` and let the existing test call it after set-up. Its assertion stays the same, so nothing that test verifies today is lost.

Declining the dashboard's offer would be a natural third case, but it depends on the wording of the button beside Yes, and I do not want to guess that text. The class comment gains a sentence on closing a prompt, because that is now part of the behaviour these tests describe. If either new case fails, the place to look is the app's handling of a cancelled result, and the test should not be loosened to hide it.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
  * Fingerprint login: after a password login on a device with a fingerprint sensor, the dashboard offers fingerprint
  * login once its fone loan card has started (HomeActivity.showWalkthrough); Yes stores the login key behind the
  * fingerprint. Next time the login form shows the fingerprint icon, and a recognised fingerprint logs in.
+ * Closing either fingerprint prompt without a fingerprint sets nothing up, logs nobody in and loses no stored key.
  */
 @RunWith(RobolectricTestRunner::class)
 class FingerprintLoginJobTest {
@@ -39,8 +41,14 @@
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
     }
 
-    /** Password login → the dashboard offers fingerprint login → Yes → fingerprint; then the app starts again. */
-    private fun setUpFingerprintThenRelaunch(screen: LoginScreen) {
+    /** The customer closes the fingerprint prompt without a fingerprint, which leaves a cancelled result. */
+    private fun closePrompt(screen: LoginScreen, prompt: Activity, to: Activity) {
+        prompt.finish()
+        handBack(screen, prompt, to)
+    }
+
+    /** Password login → the dashboard offers fingerprint login → Yes → the prompt is open. Returns the dashboard. */
+    private fun openEnrolPrompt(screen: LoginScreen): Activity {
         shadowOf(screen.app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         server.bank().foneLoan = true
         // the customer has seen the fone loan registration intro on this device before
@@ -53,30 +61,48 @@
         val home = screen.driver.current!!
         screen.driver.click("Yes")
         screen.expect("the fingerprint prompt opens") { screen.driver.waitFor(BiometricEncryptActivity::class.java, LONG) }
+        return home
+    }
+
+    /** Sets fingerprint login up from the dashboard with a recognised fingerprint; then the app starts again. */
+    private fun setUpFingerprintThenRelaunch(screen: LoginScreen) {
+        val home = openEnrolPrompt(screen)
         val enrol = screen.driver.current!!
         screen.driver.click("Fingerprint")
         handBack(screen, enrol, home)
 
+        relaunch(screen)
+    }
+
+    /** The app starts again and shows a new login form. */
+    private fun relaunch(screen: LoginScreen) {
         screen.driver.launch()
         screen.expect("the login form shows") { screen.driver.waitFor(CustomLoginContainerCurvedActivity::class.java, LONG) }
         screen.loginActivity = screen.driver.current!!
     }
 
+    private fun fingerprintIcon(screen: LoginScreen): View? =
+        screen.loginActivity.findViewById<View>(screen.id("fg_fp_lg_finger_print_icon"))
+
+    /** Taps the login form's fingerprint icon. Returns the prompt that opens. */
+    private fun openLoginPrompt(screen: LoginScreen): Activity {
+        screen.expect("the fingerprint icon shows") {
+            screen.driver.waitUntil(LONG) { fingerprintIcon(screen)?.isShown == true }
+        }
+        fingerprintIcon(screen)!!.performClick()
+        screen.expect("the fingerprint prompt opens") { screen.driver.waitFor(BiometricDecryptionActivity::class.java, LONG) }
+        return screen.driver.current!!
+    }
+
     /** Taps the login form's fingerprint icon and gives a recognised fingerprint. */
     private fun fingerprintLogin(screen: LoginScreen) {
-        fun icon() = screen.loginActivity.findViewById<View>(screen.id("fg_fp_lg_finger_print_icon"))
-        screen.expect("the fingerprint icon shows") { screen.driver.waitUntil(LONG) { icon()?.isShown == true } }
-        icon()!!.performClick()
-        screen.expect("the fingerprint prompt opens") { screen.driver.waitFor(BiometricDecryptionActivity::class.java, LONG) }
-        val prompt = screen.driver.current!!
+        val prompt = openLoginPrompt(screen)
         screen.driver.click("Fingerprint")
         handBack(screen, prompt, screen.loginActivity)
     }
 
-    @Test
-    fun fingerprintSetUpOnTheDashboardLogsInFromTheLoginForm() {
-        val screen = LoginScreen()
-        setUpFingerprintThenRelaunch(screen)
+    /** A recognised fingerprint on the login form opens one more session and the dashboard. */
+    private fun fingerprintOpensTheDashboard(screen: LoginScreen) {
         val customer = server.bank().customer("9841000001")
         val sessions = server.bank().openSessions(customer)
 
@@ -86,6 +112,44 @@
             screen.driver.waitUntil(LONG) { server.bank().openSessions(customer) == sessions + 1 } &&
                 screen.driver.waitFor(screen.dashboard, LONG)
         }
+        assertEquals(sessions + 1, server.bank().openSessions(customer))
+    }
+
+    @Test
+    fun fingerprintSetUpOnTheDashboardLogsInFromTheLoginForm() {
+        val screen = LoginScreen()
+        setUpFingerprintThenRelaunch(screen)
+
+        fingerprintOpensTheDashboard(screen)
+    }
+
+    /** Yes on the dashboard, but no fingerprint: no login key is stored, so the next login form has no icon to tap. */
+    @Test
+    fun closingThePromptOnTheDashboardSetsUpNoFingerprintLogin() {
+        val screen = LoginScreen()
+        val home = openEnrolPrompt(screen)
+        closePrompt(screen, screen.driver.current!!, home)
+        relaunch(screen)
+
+        // the icon may show late, so give it as long as the tests that expect it do
+        assertFalse("the login form shows the fingerprint icon",
+            screen.driver.waitUntil(LONG) { fingerprintIcon(screen)?.isShown == true })
+    }
+
+    /** No fingerprint, no login; the stored login key stays for the next start. */
+    @Test
+    fun closingThePromptOnTheLoginFormLogsNobodyInAndKeepsFingerprintLogin() {
+        val screen = LoginScreen()
+        setUpFingerprintThenRelaunch(screen)
+        val customer = server.bank().customer("9841000001")
+        val sessions = server.bank().openSessions(customer)
+
+        closePrompt(screen, openLoginPrompt(screen), screen.loginActivity)
+        assertFalse("the login form closes", screen.loginActivity.isFinishing)
+
+        relaunch(screen)
+        fingerprintOpensTheDashboard(screen)
+        // counted from before the closed prompt, so a late login from it shows here too
         assertEquals(sessions + 1, server.bank().openSessions(customer))
     }
 
